The guide screen only works as a first-run step. Tapping its third page always opens the login screen and writes the first-run settings, so no other screen can offer the guide again to someone who only wants to look at the pictures. They would be sent to log in.

Let another screen open the guide for a second look. In that case, tapping the last page should just close the guide and return the user to where they came from, with no login screen and no settings written. The normal first-run opening must behave exactly as it does today.

The guide has one exit by tap, and that exit is wired for the first run. When the click handler receives position 2, it launches LoginActivity with an empty Bundle, pops this screen, and stores false under "isFirst"; the class comment says the "001" key gets the same value. Nothing in that branch asks why the guide is on screen. That is fine as long as the guide is only a step on the way to login, but it makes the screen useless for anything else.

The cause is that the screen has no notion of purpose. initData does nothing but call showBanner, and it never looks at the intent that started the activity. A screen that wanted to offer the pictures again could open the guide today, but the last tap would drop the user on the login screen whatever the opener had in mind. So the missing piece is a way for the opener to say what it wants, and one decision in the click handler that respects it.

I carry that wish as a boolean extra on the intent, read once in initData before the banner is set up, with false as the default. The default matters most here. SplashActivity opens the guide with a plain Router.newIntent(context).to(GuideActivity.class).launch() and passes no data, so it reads false and keeps the first-run path without being touched. Only an opener that asks for a review gets the new behaviour.

One alternative suggests itself from the settings already in use: look at the stored "isFirst" value and treat the guide as a review when it is already false. I reject that because it guesses the purpose from old state. It would also tie this screen to how other code reads that key, and would quietly change what happens if the splash screen ever opens the guide when the value is already false. A second activity for reviewing would be clearer about intent, but it would copy the page list, the indicator and the banner setup for the sake of one different tap.

For openers I add a small static method on the activity that builds the Bundle and goes through Router, the same way the click handler already opens LoginActivity with data. That keeps the key name and its meaning in one class, so a caller cannot misspell the extra and silently land in the first-run flow. It takes an Activity, since the screen that opens the guide is also the one the user should return to. I leave out any menu entry or button that would use it; that belongs to whichever screen decides to offer the guide.

Two inputs show the difference. With no extra and a tap at position 2, the present handler launches LoginActivity, pops the guide and writes the settings; afterwards the flag is false, the early branch is skipped, and the same calls run in the same order. With the review extra set to true and the same tap, the present code ignores the extra and goes to login all the same, while the new code pops the guide and returns before the launch or any write. A tap at position 1 does nothing in either case, because the check on position 2 still comes first.

Recreating the activity, for example on rotation, needs no extra care. The platform hands a recreated activity the intent it was started with, so reading the extra in initData gives the same answer again, and nothing has to go into savedInstanceState. Leaving a review with the back key before the last page should also be harmless, since the settings are written only from the last tap. I am assuming the activity uses the standard launch mode, so that each opening gets its own intent; that is probably so, but the manifest should be checked.

The class comment has to move along with the behaviour. It says without condition that tapping the third page opens LoginActivity and stores the two values, and it describes initData as only calling showBanner. Both statements would become incomplete, so I describe the review case there and mention that initData reads the extra first.

Tests should pin down both sides of the branch. Opened without the extra, a tap on the last page must start LoginActivity, close the guide and leave false under both keys. Opened through the new method, the same tap must close the guide, start nothing, and leave both keys as they were, which is best checked by setting them to true beforehand so that a stray write shows. A tap on the first or second page in review should leave the guide open.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page image guide in a banner. Tapping the third page opens LoginActivity, pops
  * this screen through Router, and stores false under the "isFirst" and "001" keys in SharedPref.
- * initData calls showBanner, which fills the image list, sets the banner's pages, indicator and
- * click handler, and then turns off looping and automatic turning.
+ * When the guide is opened through launchForReview, that tap only pops this screen: LoginActivity
+ * is not opened and SharedPref is not written.
+ * initData reads the review extra and calls showBanner, which fills the image list, sets the
+ * banner's pages, indicator and click handler, and then turns off looping and automatic turning.
  */
 package com.telnolio.fmys.ui.activitys;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
 
 public class GuideActivity extends XActivity{
 
+    /**
+     * Boolean intent extra: true when the guide is only being looked at again. Without it the
+     * guide is the first-run step that leads to LoginActivity.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
 
@@ -34,8 +43,26 @@
      */
     private List<Integer> bannerList = new ArrayList<>();
 
+    /**
+     * Whether this guide was opened for review, taken from EXTRA_REVIEW in initData.
+     */
+    private boolean reviewMode = false;
+
+    /**
+     * Opens the guide for a second look. Tapping its last page closes it and returns to the
+     * screen that opened it.
+     *
+     * @param from the screen to return to
+     */
+    public static void launchForReview(Activity from) {
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_REVIEW, true);
+        Router.newIntent(from).to(GuideActivity.class).data(data).launch();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+       reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
        showBanner();
 
     }
@@ -69,6 +96,12 @@
                         // Positions are zero-based, so 2 is the third and last image. Taps on the
                         // first two pages do nothing.
                         if(position==2){
+                            if(reviewMode){
+                                // Only a second look: go back to the opener, leave login and
+                                // the first-run settings alone.
+                                Router.pop(context);
+                                return;
+                            }
                             Router.newIntent(context).to(LoginActivity.class).data(new Bundle()).launch();
                             Router.pop(context);
                             SharedPref.getInstance(context).putBoolean("isFirst",false);
